Pasting into the auto-complete field does not behave like typing. A single typed character narrows the combo box list and, when nothing matches, is dropped while the completed tail stays selected. A pasted piece of text never narrows the list while it matches. When it does not match, everything pasted is thrown away, and the selection start lands past the end of the completed text, so the user's prefix is lost. Pasted text should narrow the list like typed text, and keep as much of it as still matches. Typing one character should work exactly as it does now.

The completion logic lives in the document's insertString. It takes the text before the insertion offset, appends the inserted text and asks the combo box for a match. It then rewrites the field with the match's display string and selects the tail after what counts as entered. Everything downstream relies on that selection: getEnteredText returns the text before the selection start, and remove derives the next prefix from it. Getting the selection start right is therefore as important as finding the right item.

Today the method has two branches keyed on the length of the inserted text. Only when text.length() == 1 does it call comboBox.filter with the full new text before looking up a match. Longer inserts go straight to getMatch. They reach filter only when that lookup fails, and then only with textBefore. The selection start is derived from lastIndex, which is offset + text.length() - 1, decremented by one on a miss. That formula assumes exactly one character was inserted, so on a miss it is wrong for anything longer.

Longer inserts arrive here whenever the user pastes. replaceSelection turns a paste into replace, which clears the range with super.remove and calls insertString with the whole pasted string. The single-character assumption is therefore hit in ordinary use, not only in exotic cases.

Take the field showing "Bern" with "n" selected, the user having typed "Ber", and a paste of "lin". replace(3, 1, "lin") clears the "n" and calls insertString(3, "lin"). Because the text is three characters long, filter is not called. getMatch("Berlin") finds Berlin, and lastIndex is 3 + 3 - 1 = 5, so the selection runs from 6 to 6. The field reads "Berlin" and the right item is selected, but the list behind the combo box is still filtered for whatever it was filtered for before. It does not show what the field now says.

Now paste "linx" instead. getMatch("Berlinx") finds nothing, so the code filters for "Ber", and getMatch("Ber") picks Bern as the shortest match. lastIndex goes from 3 + 4 - 1 = 6 down to 5, and the selection start is set to 6 in a four-character text. That start lies beyond the end, so the caret probably ends up at the end with nothing selected. The user has lost all four pasted characters, although "Berlin" was a perfectly good prefix. The field also now claims "Bern" as entered text, so the next backspace works from "Ber" instead of from what the user actually typed.

What I want is one rule for every insert. Filter on the full new text and look for a match. If there is none, shorten the text by one character at a time, refiltering each time, until a prefix matches or only the text before the insertion is left. Keep the longest prefix that matched, and start the selection right after it.

For a single typed character this rule runs exactly the steps the current code runs. It filters on textWithInsert and calls getMatch. On a miss it filters on textBefore, calls getMatch on it, and stops because the kept length has reached the offset. The selection start is then offset, which equals the old lastIndex + 1 after the decrement. Typing "x" after "Ber" still filters for "Berx", then for "Ber", and keeps "Ber" with the completion of Bern selected from 3. That path is the one everyone uses all the time, so preserving it step for step matters more to me than anything else here.

I keep the filter call inside the loop, in front of each getMatch, rather than probing with getMatch first and filtering once at the end. The existing code filters before it looks up a match, except for the first lookup of a longer insert. Whether the list that getMatch walks depends on that filtering is a detail of the combo box that I would rather not start relying on. The price is one filter call per dropped character of a paste with no match. Pasted text in a field like this is short, and each of those calls is the same call a keystroke already makes, so I accept that.

The lower bound of the loop is the insertion offset, not zero. Cutting into what stood before the insertion would quietly change text the user did not touch in this step. It would also break the single-character equivalence above. If even textBefore finds nothing, the loop stops there with data still null, and the existing tail runs unchanged. It gives error feedback, writes toDisplayString(null) and puts the selection start at offset. For a one-character insert that is what happens today. For a paste it replaces today's start of offset + length - 1, which could again point past the end.

With the new rule, pasting "lin" after "Ber" filters for "Berlin", matches Berlin, and keeps length 6. The selection runs from 6 to 6, as before, but now the list is filtered to match. Pasting "linx" filters for "Berlinx", misses, then filters for "Berlin" and matches Berlin. The field reads "Berlin", and the selection starts at 6 and runs to the end of the text, 6. The "x" is dropped just like a mistyped character would be. The comment about typing "l" after "Ber" also becomes simpler to state: the kept length is 4, and the selection covers "in" from 4 to 6.

One edge differs besides pastes. replace can hand insertString an empty string when a selection is replaced with nothing. Today that path skips the first filter, and on a miss it puts the selection start at offset - 1, one character before anything was removed. Under the new rule it filters for textBefore once and starts the selection at offset whether or not a match is found. Moving back one character for an insert that added nothing was never meant, so I am content with that. The selection start is always safe when a match exists: the display string starts with the kept prefix, so the kept length never exceeds the text written into the field.

The comments inside insertString describe the old branches. The remark that only single-character inserts filter, the note on the no-match branch and the lastIndex example all need rewriting. The header comment at the top of the file should also say that typed and pasted text are treated alike, and how the fallback works. remove, replace and replaceSelection need no change. replace still only clears the range and delegates. The way remove reads the prefix from the selection start becomes more reliable, because the selection start is now always meaningful after a paste.

A test should pin down the single-character path first. Typing a matching character filters once and selects the completed tail. Typing a non-matching one filters twice, for the new text and then the old prefix, and leaves the selection start at the offset. For pastes, a fully matching paste should filter on the full text and select nothing beyond the match. A partly matching paste like "linx" after "Ber" should end at "Berlin" with the selection start at 6. A paste with no matching prefix should leave the text before the insertion, give error feedback, and start the selection at the offset. It is also worth checking with case sensitivity off: pasting "linx" after "ber" should keep six characters and show the display string of Berlin.

@@ -4,7 +4,9 @@
  * typing overwrites it. All edits pass through the private document. replaceSelection and replace
  * lead into insertString and remove. Those ask the combo box to filter by the typed prefix, look
  * up a match in the list the combo box hands back, write the match's full display string into the
- * field and select the item. Both insertString and remove return at once while the combo box
+ * field and select the item. Typed and pasted text are treated alike: when the whole new text has
+ * no match, it is cut back to the longest prefix that still matches, but never below the text that
+ * stood before the insertion. Both insertString and remove return at once while the combo box
  * reports isFired, which keeps the combo box's own text updates during filtering from recursing
  * here.
  */
@@ -195,24 +197,23 @@
             // string.
             String textBefore = getText(0, offset);// get the text before insertion
             String textWithInsert = textBefore + text;
-            // Only single-character inserts filter on the full new text; longer inserts reach
-            // filter only through the no-match branch.
-            if (text.length() == 1) {
-                AutoCompleteFilterTextField.this.comboBox.filter(textWithInsert);
-            }
-
-            Object data = getMatch(textWithInsert);// find a value
-            // E.g. "l" typed at offset 3 after "Ber" gives "Berl", matches Berlin, lastIndex 3,
+            // Every insert, typed or pasted, filters on the full new text first. Without a match
+            // the text is cut back one character at a time and the list refiltered, until a prefix
+            // matches or only the text before the insertion is left; e.g. pasting "linx" after
+            // "Ber" keeps "Berlin" and drops the "x", and a typed "x" in "Berx" keeps "Ber".
+            int keptLength = textWithInsert.length();
+            Object data;
+            while (true) {
+                String prefix = textWithInsert.substring(0, keptLength);
+                AutoCompleteFilterTextField.this.comboBox.filter(prefix);
+                data = getMatch(prefix);// find a value
+                if (data != null || keptLength <= offset) {
+                    break;
+                }
+                keptLength--;
+            }
+            // E.g. "l" typed at offset 3 after "Ber" gives "Berl", matches Berlin, keptLength 4,
             // and the selection covers "in" from 4 to 6.
-            int lastIndex = offset + text.length() - 1;// find last index
-
-            // With no match the typed character is dropped: the list is refiltered for the old
-            // prefix and the selection start moves back one, e.g. "Berx" keeps "Ber".
-            if (data == null) {// if not found then set it to original
-                AutoCompleteFilterTextField.this.comboBox.filter(textBefore);
-                data = getMatch(textBefore);// find a value
-                lastIndex--;
-            }
 
             if (AutoCompleteFilterTextField.this.comboBox == null || data == null) {
                 UIManager.getLookAndFeel().provideErrorFeedback(AutoCompleteFilterTextField.this.comboBox);// error feedback
@@ -222,7 +223,9 @@
             super.remove(0, getLength());// remove the whole
             // toDisplayString may be called with null here, so subclasses must handle it.
             super.insertString(0, AutoCompleteFilterTextField.this.comboBox.toDisplayString(data), attrs);// add the whole new one
-            AutoCompleteFilterTextField.this.setSelectionStart(lastIndex + 1);// set the selection start
+            // The selection starts after the kept prefix, so the completed tail stays selected;
+            // without any match it starts at the insertion offset.
+            AutoCompleteFilterTextField.this.setSelectionStart(keptLength);// set the selection start
             AutoCompleteFilterTextField.this.setSelectionEnd(getLength());// last at the end
         }
 
